A plant, packing department or workstation code is reported to the packing line as wrong whenever looking it up fails, whatever the cause. If the lookup breaks for a reason that has nothing to do with the code, such as a database error, the caller still gets BAD_REQUEST with a text blaming a code that may be perfectly valid, and the real failure is lost.

Only a code that really does not exist, or is missing from the request, should be refused that way, with the same status and text as today. Any other lookup failure should reach the caller as the failure it is.

The three code checks share one private method, findID, which hands the table, columns and values to HelperService.getIDByCode and returns the ID. Around that call sits a catch for ServerArchipelException, and whatever arrives there becomes a RestValidationException with BAD_REQUEST, the caller's message and the first value. The caught exception is neither inspected nor kept, so its cause disappears at that point.

That is right only if a missing row is the sole reason for the helper to throw. ServerArchipelException is the general server exception here, and the lookup methods of this class declare it themselves. The helper probably throws it for a missing code and for a failed query alike. The comments promise a refusal for a code that does not exist, but the catch gives the same refusal for everything, so it claims something about the request that nobody has established.

The consequence is misleading for whoever runs the line. A BAD_REQUEST tells the sender to correct its data, so someone checks a plant or workstation code that is fine while the server has the actual trouble. It may also keep a sender from trying again later, since a bad request is normally not worth repeating. InwatecProcessing calls these checks for its incoming requests, so a misjudged failure there probably ends up in the answer sent back.

The obvious way out would be to look at the caught exception and tell the cases apart by its text or type. Nothing in findID offers a reliable mark for that, and matching on message text would break with the next rewording or translation. Replacing the helper with a query of my own would separate the cases cleanly, but it would also put every successful lookup on a new path, and the helper may match codes in ways that a plain comparison does not. I prefer to leave the successful path exactly as it is.

So I keep the call and ask a second question only after it has thrown: is there really no row with these values? A count over the same table and columns answers that. A count of zero confirms the unknown code and leads to the same RestValidationException as now. Any other outcome means the refusal is not justified, and the original exception is thrown on unchanged.

Take a plant code P9 that no row has. Today the helper throws, and the sender gets BAD_REQUEST with the message followed by a space and P9. With the new check the helper throws, the count comes back as 0, and the sender gets that same status and text. Now take the valid code P1 while the database connection is broken. Today the result is BAD_REQUEST ending in P1. With the new check the count query most likely fails as well, the code is not confirmed as unknown, and the helper's own exception goes up.

The count query can fail with an SQLException of its own. I do not want that to hide the first failure, so I attach it to the original exception as suppressed and answer that the code is not known to be missing. This also suits databases that refuse further statements in a transaction after an error: the second query fails, and the first exception, which is the interesting one, survives. If the row does exist and the helper threw anyway, the count is 1 or more and the exception is passed on too.

A code absent from the request needs a separate answer. Comparing a column with null matches nothing, and some drivers dislike setObject with an untyped null, which would turn a plain input error into a server failure. A null value therefore counts as unknown without any query, and a null code for which the helper throws stays a BAD_REQUEST. The condition is built from the column array, so with CODE and PLANT_ID it becomes two comparisons joined by and, with the values bound in the same order. Table and column names come from this class and never from the request.

Callers keep the same method signatures, and codes that resolve today return the same ID with no additional query. What they will notice is that a failed lookup now arrives as the helper's ServerArchipelException rather than as a RestValidationException. Since the methods already declare ServerArchipelException, nothing has to change for compilation, but the handling of that more general exception in the request processing still has to be checked. The comments on the class and on both public lookups should state the distinction as well.

A test should pin down both sides. An unknown plant, department or station code, and a null one, must still give BAD_REQUEST with the familiar text. A lookup made to fail while the code exists must give the original exception and not a RestValidationException. For the workstation it is worth using a station number that exists only in another plant, because that shows that the count honours both columns and still refuses the request.

@@ -32,7 +32,8 @@
 /**
  * The checks of the requests of the Inwatec packing line: the module licence of the plant, and plant,
  * packing department, workstation, packing note and transport item by their codes. What a request
- * cannot do without is refused with a RestValidationException (InwatecInterface_Res).
+ * cannot do without is refused with a RestValidationException (InwatecInterface_Res). A lookup that
+ * fails although the request is not known to be wrong is no refusal: its own exception is passed on.
  */
 @Service
 public class InwatecValidator implements IABSInjectable {
@@ -56,7 +57,8 @@
 
 	/**
 	 * The validation info with the plant and its packing department; a plant or department code
-	 * that does not exist is refused (BAD_REQUEST).
+	 * that does not exist is refused (BAD_REQUEST), while a lookup that fails for another reason
+	 * keeps its own exception.
 	 */
 	public DTOInwatecValidationInfo createDTOInwatecValidationInfo(String plantCode, String packingDepartmentCode) throws ServerArchipelException {
 		ABSResourceBundle res = ABSResourceBundle.getBundle(BUNDLE);
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * The workstation of the plant with the station number, refused (BAD_REQUEST) when there is none;
+	 * The workstation of the plant with the station number, refused (BAD_REQUEST) when there is none,
+	 * while a lookup that fails for another reason keeps its own exception;
 	 * its print setup for Inwatec packing is read into the validation info.
 	 */
 	public long getWorkstationID(String stationNumber, DTOInwatecValidationInfo info, long packingNoteNumber, String plantCode)
@@ -145,11 +148,49 @@
 		return container;
 	}
 
+	/**
+	 * The ID of the row with the values in the columns. When there is no such row, the request is
+	 * refused (BAD_REQUEST) with the message and the first value; any other failure of the lookup is
+	 * passed on as it is.
+	 */
 	private static long findID(String message, String table, String idColumn, String[] columns, Object[] values) throws ServerArchipelException {
 		try {
 			return HelperService.getIDByCode(table, idColumn, columns.length, columns, values);
 		} catch (ServerArchipelException e) {
+			if (!isUnknown(table, columns, values, e)) {
+				throw e;
+			}
 			throw new RestValidationException(RestApiStatusCode.BAD_REQUEST, message + " " + values[0]);
 		}
 	}
+
+	/**
+	 * Whether it is certain, after a failed lookup, that no row has the values in the columns. A
+	 * missing value matches no row. When the check fails too, nothing is certain; its exception is
+	 * then added to the one of the lookup.
+	 */
+	private static boolean isUnknown(String table, String[] columns, Object[] values, ServerArchipelException lookupFailure)
+			throws ServerArchipelException {
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select count(*) from " + table
+					+ " where " + String.join(" = ? and ", columns) + " = ?");
+			for (int i = 0; i < values.length; i++) {
+				stmt.setObject(i + 1, values[i]);
+			}
+			rs = stmt.executeQuery();
+			return rs.next() && rs.getInt(1) == 0;
+		} catch (SQLException e) {
+			lookupFailure.addSuppressed(e);
+			return false;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
